The convenience category list repeats the same steps to put rows on screen and decide whether pull-to-load-more stays on. They appear after a cache hit, after a successful refresh and after a failed refresh with rows kept, and the rule for the next page is written out again once more. The 200 ms delayed-run handler is also spelled out three times. These copies can drift apart, and one of them already checks for null twice. The list should behave exactly as it does now, with each of these rules stated in one place.

Three code paths show a list of ConvenienceBean rows. In loadDataFromDB, after a cache hit, the code builds a ConvenienceAdapter, sets it on mListView, and then toggles setPullLoadEnable: off when data_list is non-null and shorter than Variable.DEFAULT_COUNT, on otherwise. The refresh success path in loadDataFromNet's onResponse does the same, but checks only data_list.size() with no null guard. The refresh error path does it too, inside a branch that has already checked data_list != null && data_list.size() > 0, and then checks data_list != null a second time. loadMoreData applies the same "short page means last page" rule to more_data_list. So one paging rule and one bind sequence are written out four and three times, with small differences that carry no meaning.

The timing code is similar. onRefresh, onLoadMore and delayStopRefreshAndLoadMore each create an anonymous Handler subclass whose handleMessage makes a single call, and each then calls sendEmptyMessageDelayed(0, 200). The message is never read. Only the delay is used. The 200 appears three times, and nothing connects those three values.

I want two private helpers for the list. bindList takes the rows, creates the adapter, sets it on mListView, and applies the paging rule. updatePullLoad holds only the paging rule, so loadMoreData can use it without rebuilding the adapter. loadMoreData has to keep appending to data_list and calling notifyDataSetChanged, because its comment says the adapter holds that same list. Keeping the rule separate from the bind is therefore the natural split. A single helper that always creates a new adapter would change how loading more works.

For the paging rule I use the guarded form: pull-load is disabled when the list is non-null and smaller than Variable.DEFAULT_COUNT, and enabled otherwise. That matches the cache path and the error path exactly. The success path checked no null, but it cannot reach that check with a null list. setAdapter runs first, and the ListView under XListView probably asks the adapter for getCount at that point, which would already throw on a null list. For every non-null list the result is the same. For loadMoreData, more_data_list has already gone through data_list.addAll before the rule runs, so a null there would have failed earlier under both versions.

Two examples. A refresh that returns an empty array yields a list of size 0. The current success path sets the adapter and disables pull-load because 0 is below DEFAULT_COUNT. bindList does the same. A load-more page with exactly DEFAULT_COUNT rows fails the "smaller than" test, so pull-load stays enabled before and after. Only a shorter page turns it off. A refresh failure with rows still cached passes the outer size() > 0 check and rebinds the same rows. Without the redundant inner null check the outcome is unchanged, because the outer condition already guarantees a non-null list.

In the cache path, the order of calls changes slightly. setRefreshTime now runs after the pull-load toggle instead of before it. The two calls touch separate parts of the list header and footer and do not read each other's state, so the order does not matter. showRefreshProgress still follows them, and onRefresh still runs at the end of the method as its comment describes.

For the delays, I replace the three Handler subclasses with a runDelayed helper. It creates a Handler and calls postDelayed with a Runnable and the 200 ms delay. new Handler() binds to the calling thread's looper just as the anonymous subclasses did, and these methods are entered on the main thread from list callbacks, view setup and Volley listeners, which deliver there. Posting a Runnable instead of an empty message makes no difference to when or where the work runs. The existing comments stay true: onRefresh still creates a new Handler and issues its own request on each call, the retry comment in setListener still refers to the 200 ms delay, and the indicators still stop 200 ms after a successful refresh. After this change nothing uses Message, so its import goes away. Handler is still needed.

I considered whether the paging rule could live inside ConvenienceAdapter. The adapter, as an inner class, can reach mListView but should not control the footer, so that would mix responsibilities. Keeping both helpers as fragment methods next to stopRefreshAndLoadMore matches how the file already groups its list-control code.

Nothing outside this class is affected. All new members are private, no public or overridden signature changes, the cache key URL and the save and find calls stay as they are, and the toasts and failure and no-data views behave as before. The detach guards in the callbacks, and the empty-response branch that skips the guard, stay exactly as the header comment describes.

A test should pin down the pull-load state for a cached list shorter than DEFAULT_COUNT, a cached list of exactly DEFAULT_COUNT, an empty refresh response list, and a load-more page of each size. It should also check that a failed refresh with existing rows keeps them and rebinds, that one with no rows shows the failure container, and that loadDataFromNet and loadMoreData still run about 200 ms after onRefresh and onLoadMore.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,13 +147,8 @@
 		} else {
 			showContentView(true);
 			data_list = JsonUtil.getConvenienceList(db_DBListBean.getData());
-			adapter = new ConvenienceAdapter(data_list);
-			mListView.setAdapter(adapter);
+			bindList(data_list);
 			mListView.setRefreshTime(db_DBListBean.getSave_time());
-			if (data_list != null && data_list.size() < Variable.DEFAULT_COUNT)
-				mListView.setPullLoadEnable(false);
-			else
-				mListView.setPullLoadEnable(true);
 			mListView.showRefreshProgress((int) (60 * Variable.DESITY));
 		}
 		// The refresh runs even after a cache hit, keeping cached rows only until the network
@@ -179,12 +173,7 @@
 					BaseUtil.save(fdb, DBListBean.class, response, url);
 					delayStopRefreshAndLoadMore();
 					data_list = JsonUtil.getConvenienceList(response);
-					adapter = new ConvenienceAdapter(data_list);
-					mListView.setAdapter(adapter);
-					if (data_list.size() < Variable.DEFAULT_COUNT)
-						mListView.setPullLoadEnable(false);
-					else
-						mListView.setPullLoadEnable(true);
+					bindList(data_list);
 				} else {
 					// An empty response stops the pull indicators at once before showing the
 					// no-data view.
@@ -209,12 +198,7 @@
 				// Rows already on screen are kept after a failed refresh. The failure view appears
 				// only when there are none.
 				if (data_list != null && data_list.size() > 0) {
-					adapter = new ConvenienceAdapter(data_list);
-					mListView.setAdapter(adapter);
-					if (data_list != null && data_list.size() < Variable.DEFAULT_COUNT)
-						mListView.setPullLoadEnable(false);
-					else
-						mListView.setPullLoadEnable(true);
+					bindList(data_list);
 				} else {
 					showLoadingFailureContainer(true);
 				}
@@ -239,10 +223,7 @@
 				// redraws them without a new adapter.
 				data_list.addAll(more_data_list);
 				adapter.notifyDataSetChanged();
-				if (more_data_list.size() < Variable.DEFAULT_COUNT)
-					mListView.setPullLoadEnable(false);
-				else
-					mListView.setPullLoadEnable(true);
+				updatePullLoad(more_data_list);
 
 			}
 		}, new Response.ErrorListener() {
@@ -322,22 +303,22 @@
 	public void onRefresh() {
 		// The network load is posted 200 ms later. Each call makes a new Handler and its own
 		// request.
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
+		runDelayed(new Runnable() {
+			@Override
+			public void run() {
 				loadDataFromNet();
 			}
-		}.sendEmptyMessageDelayed(0, 200);
+		});
 	}
 
 	@Override
 	public void onLoadMore() {
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
+		runDelayed(new Runnable() {
+			@Override
+			public void run() {
 				loadMoreData();
 			}
-		}.sendEmptyMessageDelayed(0, 200);
+		});
 	}
 
 	private void stopRefreshAndLoadMore() {
@@ -347,12 +328,38 @@
 
 	private void delayStopRefreshAndLoadMore() {
 		// The indicators stop 200 ms after a successful refresh.
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
+		runDelayed(new Runnable() {
+			@Override
+			public void run() {
 				stopRefreshAndLoadMore();
 			}
-		}.sendEmptyMessageDelayed(0, 200);
+		});
+	}
+
+	/**
+	 * Runs the task on a new Handler of the current thread after 200 ms.
+	 */
+	private void runDelayed(Runnable task) {
+		new Handler().postDelayed(task, 200);
+	}
+
+	/**
+	 * Shows the rows in a new adapter and sets pull-to-load-more from their count.
+	 */
+	private void bindList(List<ConvenienceBean> list) {
+		adapter = new ConvenienceAdapter(list);
+		mListView.setAdapter(adapter);
+		updatePullLoad(list);
+	}
+
+	/**
+	 * A page shorter than Variable.DEFAULT_COUNT is the last one, so loading more is turned off.
+	 */
+	private void updatePullLoad(List<ConvenienceBean> page) {
+		if (page != null && page.size() < Variable.DEFAULT_COUNT)
+			mListView.setPullLoadEnable(false);
+		else
+			mListView.setPullLoadEnable(true);
 	}
 
 }
